Simplify how the circadian graph composable turns its schedule entries into points. Today the parsing of each start time sits inside the drawing function and splits the same string twice. The day-length arithmetic relies on bare numbers, the font resource id is written out twice, and the list of points has a name that says nothing about its contents. This makes the time-to-position rule hard to find and easy to get wrong when it is changed. The rule should be stated once and be readable apart from the drawing setup. The graph, its redraw conditions and the failures on malformed times must stay exactly as they are.

`drawCircadianGraph` does two unrelated jobs. It gathers what a `CircadianGraphDrawer` needs from the composition, namely the font, the colours and the sizes, and it also parses every `startTime` into a horizontal position. The parsing is the only real logic there, yet it sits in a loop between the colour lookups and the `remember` call. The line that computes `p` calls `startTime.split(":")` once for the hours and again for the minutes, so each entry is split twice to read two halves of one result.

The names and numbers make this harder to follow. `list4` holds the normalised points, but nothing in the name says so, and it appears again as a `remember` key and as the last constructor argument. The literals 60.0f and 1440.0f are related, since the second is 24 times the first, but the code leaves the reader to work that out. The font id 2131296260 is written twice on one line, the first time as a key to `remember`. A constant key is always equal to itself, so it never causes the font to be loaded again and only adds a second copy to keep in step.

I move the conversion of one entry into a private extension on `CircadianConfigItem` that returns an `Offset`. It splits the string once, reads hours and minutes from the same parts, and divides by a named day length derived from the named hour length. The composable then only maps the list to points. A helper that took just the time string would also remove the double split, but the division of `lightLevel` by 100.0f would stay in the loop, and the two halves of one coordinate rule would live apart.

Take an entry with `startTime` "06:30" and `lightLevel` 75. The present loop computes 6 times 60 plus 30, which is 390, divides it by 1440 to get about 0.271, and pairs that with 0.75. The new function performs the same float operations in the same order, so it returns the same `Offset`. For "00:00" with a level of 0, both give the origin. An empty list gives no points in either form.

Malformed times need some care. With "0630" the hour part parses as 630 and the lookup of the second part then throws `IndexOutOfBoundsException`, while "ab" throws `NumberFormatException` before the second part is ever looked up. Destructuring the split result into two variables would look neater, but it would fetch the second part first and so change the exception for "ab". I therefore convert the hours before I read the minutes, and I leave a comment there so that nobody tidies the order away.

It is tempting to wrap the points in `remember(list)`, or to drop them from the drawer's keys because they derive from `list`. I do neither. If a caller changes entries inside the same list instance, `list` still compares equal to itself, and only the freshly computed points reveal the difference. Today such a change rebuilds the drawer on the next composition, and it should still do so. When nothing has changed, the new list of points equals the previous one by content, so the drawer is kept as it is now.

I build the points with `mapTo` into an `ArrayList<Offset>` of the list's size rather than with plain `map`. The drawer's constructor receives an `ArrayList` today, and keeping that exact type means I need not rely on the constructor accepting a more general one. The signatures of `drawCircadianGraph` and `presetList` stay as they are, so callers have nothing to adapt.

A test should pin the point for "06:30" at level 75, the origin for "00:00" at level 0, and the two different exceptions for "0630" and "ab". Because the conversion is private, such a test has to compose the graph, or the function would need wider visibility later. I keep it private for now, since only this graph uses the rule. A composition test could also check that changing an entry in place still yields a new drawer once the composable recomposes.

@@ -57,6 +57,12 @@
 import com.selravik.system2.legacy_app.screens.dashboard.devices.edit.model.CircadianUiState
 import kotlin.math.abs
 
+// Font resource handed to CircadianGraphDrawer.
+private const val GRAPH_FONT_ID = 2131296260
+
+private const val MINUTES_PER_HOUR = 60.0f
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 @Composable
 fun CircadianScreen(
     state: CircadianUiState,
@@ -185,28 +191,19 @@
 fun drawCircadianGraph(list: List<CircadianConfigItem>, modifier: Modifier, height: Float, strokeWidth: Float) {
     val context = LocalContext.current
     // getFont can return null, and the drawer below then falls back to Typeface.DEFAULT.
-    val font = remember(2131296260) { ResourcesCompat.getFont(context, 2131296260) }
+    val font = remember { ResourcesCompat.getFont(context, GRAPH_FONT_ID) }
     val currentColor = LocalSkapaColors.current
     val textColor = currentColor.textAndIcon4
     val labelColor = currentColor.neutral3
-    val list4 = ArrayList<Offset>(list.size)
-    for (entry in list) {
-        // startTime must hold a colon followed by minutes: without one, split()[1] throws
-        // IndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        val startTime = entry.startTime
-        // "HH:MM" mapped onto the 0..1 range of a day
-        val p = (startTime.split(":")[0].toFloat() * 60.0f + startTime.split(":")[1].toFloat()) / 1440.0f
-        // Example: startTime "06:30" with lightLevel 75 gives x = 390/1440 ≈ 0.271 and y = 0.75,
-        // so every point lies in a unit square of time of day against light.
-        val lightLevel = entry.lightLevel / 100.0f
-        list4.add(Offset(p, lightLevel))
-    }
+    // Computed on every composition and used as a key below, so a change to an entry inside the
+    // same list instance still rebuilds the drawer.
+    val points = list.mapTo(ArrayList<Offset>(list.size)) { it.toGraphPoint() }
     // The drawer receives both the raw entries and the normalised points, and is rebuilt when any
     // of them, the colours, the font or the sizes change.
     val graphDrawer = remember(
-        list, strokeWidth, labelColor, height, font, textColor, list4
+        list, strokeWidth, labelColor, height, font, textColor, points
     ) {
-        CircadianGraphDrawer(list, strokeWidth, labelColor, height, font ?: android.graphics.Typeface.DEFAULT, textColor, list4)
+        CircadianGraphDrawer(list, strokeWidth, labelColor, height, font ?: android.graphics.Typeface.DEFAULT, textColor, points)
     }
     // The drawer itself is passed as the Canvas onDraw block.
     Canvas(modifier = modifier, onDraw = graphDrawer)
@@ -219,3 +216,20 @@
 @Composable
 fun presetList(list: List<CircadianConfigItem>, modifier: Modifier, height: Float, strokeWidth: Float) =
     drawCircadianGraph(list, modifier, height, strokeWidth)
+
+/**
+ * Maps this entry into a unit square of time of day (x) against light (y).
+ *
+ * Example: startTime "06:30" with lightLevel 75 gives x = 390/1440 ≈ 0.271 and y = 0.75.
+ *
+ * startTime must be "HH:MM": a missing colon throws IndexOutOfBoundsException, and non-numeric
+ * parts throw NumberFormatException.
+ */
+private fun CircadianConfigItem.toGraphPoint(): Offset {
+    val timeParts = startTime.split(":")
+    // The hours are converted before the minutes are looked up, so a non-numeric hour is
+    // reported first even when the colon is missing too.
+    val hours = timeParts[0].toFloat()
+    val minutes = timeParts[1].toFloat()
+    return Offset((hours * MINUTES_PER_HOUR + minutes) / MINUTES_PER_DAY, lightLevel / 100.0f)
+}
